When a location group lists the same location id more than once, the group download reports completion to its outer version and file listeners when the first copy of the last id finishes, not at the end. They then get it a second time. Completion should fire once, after the final entry in the list.

Inside downloadAllLocations, each location's inner listeners decide whether to complete the outer forwarders or just close the current location. They decide by comparing the location id with lastLocation, the value of the final list element. The comment above the loop already admits the flaw: matching is by value. Take a group whose locationConfigIds are a, b, a. The first a matches lastLocation, so both wrapped forwarders get onComplete and pass it on to the caller's listeners. Then b calls finishLocation. Then the second a calls onComplete again. The outer listeners see completion twice, and the first one arrives before b has even started. After that early onComplete the forwarder probably keeps its old file count rather than restarting it, so b's first files may not get their own tracker entries.

What matters is the position in the list, not the id. I want to walk the list by index and work out once per iteration whether the entry is the last one, then use that flag in both inner listeners. A set of seen ids would not help: a repeated id really is a separate pass that should close its location with finishLocation. An index-based flag gives each pass exactly one role. It is captured as a final local, so the anonymous listeners can read it just as they read locationId today.

locationId stays the element at the current index, so downloadLocation and its location:<id> tracker keys are unchanged. The empty-list early return comes before the loop, and lastIndex is computed only after it, so -1 never reaches the loop. With a single location a, index 0 is the last entry, and a completes the outer listeners just as it does today. With a, b, a, the new code calls finishLocation at indices 0 and 1 and onComplete only at index 2. The comment above the loop has to say that matching is by position.

A test should feed a group listing a, b, a and check two things: the outer version and file listeners each get exactly one onComplete, and it comes after every location's downloadLocation call. A second case with one location should still complete once.

@@ -595,19 +595,21 @@
                 wrappedFileListener.onComplete(new ResourceStore.Progress());
                 return;
             }
-            // Only the last location completes the outer listeners. Earlier ones call
+            // Only the last entry in the list completes the outer listeners. Earlier ones call
             // finishLocation, so the forwarders close their entry and restart file counting.
-            // Matching is by value, so an id that also occurs earlier in the list completes the
-            // outer listeners there as well.
-            final String lastLocation = locationIds.get(locationIds.size() - 1);
-            for (final String locationId : locationIds) {
+            // Matching is by position, so an id that also occurs earlier in the list only
+            // finishes its location there.
+            final int lastIndex = locationIds.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final String locationId = locationIds.get(i);
+                final boolean isLastLocation = i == lastIndex;
                 // Each location also passes through downloadLocation's own forwarders, so its
                 // files are tracked under location:<id> keys as well as under the group keys.
                 MapDataDownloader.this.downloadLocation(locationId, new
                     ResourceStore.ProgressListener() {
                     @Override
                     public void onComplete(ResourceStore.Progress progress) {
-                        if (locationId.equals(lastLocation)) {
+                        if (isLastLocation) {
                             wrappedVersionListener.onComplete(progress);
                         } else {
                             wrappedVersionListener.finishLocation(progress);
@@ -621,7 +623,7 @@
                 }, new ResourceStore.ProgressListener() {
                     @Override
                     public void onComplete(ResourceStore.Progress progress) {
-                        if (locationId.equals(lastLocation)) {
+                        if (isLastLocation) {
                             wrappedFileListener.onComplete(progress);
                         } else {
                             wrappedFileListener.finishLocation(progress);
